The settings screen tests repeat themselves. Both logout tests spell out the same end state, that the screen closes and the kept sign belongs to uid 0. Reading a label or searching a page means reaching through the activity's window to its decor view each time, and clicks carry the same lookup chain. This buries what each test is about and lets the two logout checks drift apart. Please have each of these steps stated once and reused, so the tests read as user actions and outcomes. Every existing check must remain, with the same expected values.

The tests follow a user through the settings screen, but much of their text is mechanics. A click on an activity is a findViewById followed by performClick, and a label read is a Screens.text call on getWindow().getDecorView(). The company page check goes through the same window chain twice in a row. None of this is wrong, yet the interesting part of each line, which control or which text, sits at the end of a chain that is identical everywhere.

The repetition that matters most is the logout outcome. The test for user 1 and the test for user 2 both wait for setting::isFinishing and both assert that signedInUid() is 0. That pair is one fact about the app: logging out closes the screen and leaves the device signed in as nobody. As it is written twice, someone who learns that the wait needs adjusting has to find both copies, and the two can slowly come to mean different things.

I want that fact in one method, assertLoggedOut, which takes the settings activity. It keeps the wait before the assertion, because the sign is only worth reading once the screen is finishing. It reads the uid through signedInUid(), so it stays an instance method, while the helpers that only touch an activity can be static.

I considered moving the user info check into the shared method as well, since the first test asserts that getUserInfoDataBean() is null right after the uid check. I leave it in that test. The second test does not make that assertion today, and adding it would turn a tidying into a new expectation for user 2. It may well hold, but that is a separate decision. The comment beside the null check has to shrink accordingly, because the closing screen and the uid 0 are now explained where they are checked.

For the screen access I settle on three small methods: click for a view id on an activity, decor for the activity's whole window view, and label for the text of one view found through decor. The label method returns a String, which fits the present use, where the version text has startsWith called on it directly. The decor method is needed by itself because the company page check passes the whole view to Screens.shows and does not look up an id.

A tempting further step is to join the click and the following Screens.next call, since most clicks here open another screen. I stay away from that. It would need a generic method whose bounds have to match those of Screens.next, and I would have to check that declaration first. It would also hide the type of the screen being opened behind one more layer. Keeping the click on one line and the next screen on the following line already reads well.

The helpers take a plain Activity, which needs one import and suits the settings, about and company screens alike. The password dialog in the second test is held as a View and not as an activity, so its tv_confirm clicks keep their present form. The same goes for the tv_remove click on a list row and for the settings icon on the 我的 tab. Adding a second variant for views would bring more surface than it saves.

As a concrete case, take the dark mode test with user 1 and no choice kept. Today the expected 跟随系统 is compared with Screens.text on the settings decor view and R.id.tv_item17. With label(setting, R.id.tv_item17) the same call is made with the same view and id, so the comparison is still against 跟随系统, and later against 已关闭 once the off button is checked. For logging out, user 2 types abc123 and confirms; today the test waits, compares the password with abc123, then expects uid 0. Afterwards it waits, expects uid 0, then compares the password with abc123.

That swap of the last two assertions is the only change in order. Both still run when the test passes, and neither affects the other, since one reads a row from users and the other looks up the kept sign. If both were broken at once, the uid failure would be the one reported first. A failure inside a helper still carries the calling test in its stack trace, so finding the place is no harder than before.

No new test is called for, as the file is itself the test and what it pins down should stay put. What I check instead is that each assertion survives with its literal: the 0 for the uid, the null user info, abc123, the two dark mode labels, the 版本 prefix with its trailing space, and both company page texts, with 公司简介 still waited for and 联系我们 still asserted after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -80,6 +81,28 @@
         mine = Screens.tab(main, 4).requireView();
         mine.findViewById(R.id.iv_user_setting).performClick();
         return Screens.next(main, UserSettingActivity.class);
+    }
+
+    /** Clicks the view with that id on the given screen. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** The whole view of the given screen, for checks that search it for a text. */
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /** The text that the view with that id shows on the given screen. */
+    private static String label(Activity screen, int id) {
+        return Screens.text(decor(screen), id);
+    }
+
+    /** Waits until logging out has closed the settings screen, then checks who is signed in. */
+    private void assertLoggedOut(UserSettingActivity setting) {
+        Screens.waitFor(setting::isFinishing);
+        // The device keeps a sign, but it belongs to uid 0, which is no user.
+        assertEquals(0, signedInUid());
     }
 
     /** The uid that the app's kept sign belongs to in the store. */
@@ -113,11 +136,9 @@
         assertEquals("2", setting(1, "user_push").get("val").getAsString());
         Screens.waitFor(() -> Integer.valueOf(2).equals(SPUtils.get("SETTING_USER_PUSH", 1)));
 
-        setting.findViewById(R.id.btn_loginout).performClick();
-        // Logging out closes the settings screen; the sign then belongs to uid 0 and the user info
-        // is cleared.
-        Screens.waitFor(setting::isFinishing);
-        assertEquals(0, signedInUid());
+        click(setting, R.id.btn_loginout);
+        assertLoggedOut(setting);
+        // The user info is cleared as well, and the tab offers to log in again.
         assertNull(DataUserInfo.getInstance().getUserInfoDataBean());
         Screens.waitFor(() -> Screens.text(mine, R.id.tv_name).equals("登录/注册"));
     }
@@ -126,7 +147,7 @@
     public void aUserWithoutPasswordSetsOneBeforeLoggingOut() {
         // User 2 has no password, so logging out shows a dialog that asks for one.
         UserSettingActivity setting = open(2);
-        setting.findViewById(R.id.btn_loginout).performClick();
+        click(setting, R.id.btn_loginout);
         Screens.settle(300);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Confirming with an empty field shows 密码为空 and leaves the settings screen open.
@@ -138,17 +159,16 @@
         ((EditText) dialog.findViewById(R.id.et_input_password)).setText("abc123");
         // With a password typed it is stored for user 2, and logging out then proceeds.
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Screens.waitFor(setting::isFinishing);
+        assertLoggedOut(setting);
         assertEquals("abc123", server.store.find("users", "id", 2).get("password").getAsString());
-        assertEquals(0, signedInUid());
     }
 
     @Test
     public void darkModeIsChosenAndApplied() {
         UserSettingActivity setting = open(1);
         // With no choice kept, the label shows 跟随系统.
-        assertEquals("跟随系统", Screens.text(setting.getWindow().getDecorView(), R.id.tv_item17));
-        setting.findViewById(R.id.tv_item17).performClick();
+        assertEquals("跟随系统", label(setting, R.id.tv_item17));
+        click(setting, R.id.tv_item17);
         DarkSetActivity dark = Screens.next(setting, DarkSetActivity.class);
         assertTrue(((RadioButton) dark.findViewById(R.id.rb_follow_system)).isChecked());
 
@@ -157,14 +177,14 @@
         // MODE_NIGHT_NO.
         Screens.settle(300);
         assertEquals(2, SPUtils.get("SETTING_SYS_DARK", 1));
-        assertEquals("已关闭", Screens.text(setting.getWindow().getDecorView(), R.id.tv_item17));
+        assertEquals("已关闭", label(setting, R.id.tv_item17));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
     public void aShieldedUserIsLetThroughAndAboutUsListsTheServersEntries() {
         UserSettingActivity setting = open(1);
-        setting.findViewById(R.id.ll_shield_setting).performClick();
+        click(setting, R.id.ll_shield_setting);
         UserShieldSettingActivity shield = Screens.next(setting, UserShieldSettingActivity.class);
         RecyclerView shielded = shield.findViewById(R.id.swipe_target);
         Screens.waitFor(() -> Screens.shows(shielded, "路人甲"));
@@ -175,15 +195,15 @@
         // Another user's shield stays.
         assertEquals(1, server.store.select("user_shields", "uid", 3).size());
 
-        setting.findViewById(R.id.ll_about_us).performClick();
+        click(setting, R.id.ll_about_us);
         AboutUsActivity about = Screens.next(setting, AboutUsActivity.class);
         // The version label starts with 版本 followed by a space; the rest is not checked.
-        assertTrue(Screens.text(about.getWindow().getDecorView(), R.id.tv_version).startsWith("版本 "));
-        about.findViewById(R.id.ll_company).performClick();
+        assertTrue(label(about, R.id.tv_version).startsWith("版本 "));
+        click(about, R.id.ll_company);
         AboutUsNewActivity company = Screens.next(about, AboutUsNewActivity.class);
         // The company page's sections come from the server, hence the wait before the second
         // check.
-        Screens.waitFor(() -> Screens.shows(company.getWindow().getDecorView(), "公司简介"));
-        assertTrue(Screens.shows(company.getWindow().getDecorView(), "联系我们"));
+        Screens.waitFor(() -> Screens.shows(decor(company), "公司简介"));
+        assertTrue(Screens.shows(decor(company), "联系我们"));
     }
 }
